The two halves of the CSK request do not match. The parser understands a certificate tag that asks for a PKCS7 response, but a sender cannot produce one, and a parsed request that carried it loses it when generated again. A freshly built request also returns null for its locale and installation ID, and oversized short fields are written although the receiver rejects them.

Let senders choose the PKCS7 response, have built requests report their locale and installation ID, and fail generation with CAMCryptoException above the parsing limits. Parsing should not keep values from earlier contents. Existing callers' valid requests must stay byte-identical.

The class has two jobs, writing a request and reading one, and the two have drifted apart. Reading knows five tags, among them TYPE_PKCS1 and TYPE_PKCS7 for the certificate. Both share one layout, and the second also sets returnPKCS7. Writing puts TYPE_PKCS1 in front of the certificate unconditionally, and the comment beside the parser's cases says as much. So the format has a way to ask for a PKCS7 response, and nothing built here can use it.

The receiving end does care. CSKRequestHandler parses the content and then branches on isReturnPKCS7, so the flag has a real consumer. What is missing is a producer. The obvious home for the choice is the constructor, since that is where a sender already supplies everything else that goes into the request.

I prefer a second constructor with one extra boolean over a setter. The rest of a built request is fixed at construction and the class has no setters, so a lone mutable switch would look out of place. The four-argument constructor stays and delegates with false. KeyStoreWriter calls it with locale, IP, certificate and digest, and it has to keep compiling and keep sending the same tag.

In genCSKRequest the tag then follows the returnPKCS7 field. This also repairs a quieter loss. Take an object that has parsed a request whose certificate tag is 0x05. It reports isReturnPKCS7 as true, yet generating from it today writes 0x04, so the wish disappears. With the tag driven by the flag it writes 0x05 again. An object that parsed 0x04, or was built the old way, still writes 0x04.

The second mismatch is in the getters. The constructor stores the joined additional info in addInfo, but the locale and installID fields are never assigned there. If the locale is "en" and the installation identifier is "abc", addInfo holds "en|abc" while getLocale and getInstallID both return null. The receiving object, after parsing those same six bytes, returns "en" and "abc". One class giving two answers for the same request is awkward for anyone who wants to inspect or test what is about to be sent.

I could assign the two fields directly from the constructor's values, but that would create a second definition of what the additional info means. The parser has its own rules: trailing empty tokens vanish, and three or more tokens clear both fields. If a locale contained a bar, direct assignment would report something the receiver never sees. So I move the splitting into one private method and run it after addInfo is set on both sides. For "en|abc" the built object now answers "en" and "abc". For "a|b|c" it answers null twice, exactly as the receiver does.

The splitting rules themselves must not shift in the move. A single token sets only the locale and leaves installID as it was, two tokens set both, and everything else clears both. I keep the conversion through String with the platform's default charset as well. Changing it would alter what parsing returns, and that is a separate question from this one.

The third mismatch is size. The caps are 56 bytes for additional info and 64 each for IP and digest, and their comment says they apply only while parsing. Generation just casts the array length to a byte. A 70-byte digest goes out with length byte 70, and a receiver applying these caps refuses it. At 300 bytes the cast gives 44, so the length no longer even describes the data behind it. In both cases the sender hears nothing and the failure surfaces far from its cause.

The three short fields are all written the same way: tag, one-byte length, data. I gather that into one helper that takes the cap, checks it just before the cast and returns the next offset. Keeping the check beside the cast means no short field can be written without it. The 70-byte digest now raises CAMCryptoException naming the field, its 70 bytes and the limit of 64. A digest of exactly 64 bytes still passes, because the comparison is strictly greater than, which is how a maximum should read.

The certificate does not go through that helper. Its length takes four bytes and it has no cap among these constants, so forcing it into the same shape would need a special case for no benefit. Only its tag changes. The order stays additional info, IP, certificate, then the optional digest, and every header keeps its size, so the existing total-length calculation should remain right without being touched.

For the exception text I use a plain sentence rather than inventing a message key. A key belongs in the message resources, and an unknown one might show up raw or fail in its own way. CAMCryptoException is built elsewhere from the result of MessageSet.getMessage, which is probably a String, so passing a String should fit. The same sentence goes to cskTraceLogger, which the class already uses for size complaints.

Filling more fields at construction has a consequence for parsing. parseCSKRequest does not clear anything first, so an object built with an installation ID that then parsed additional info of just "en" would keep the old ID, and one built to ask for PKCS7 would still say so after reading tag 0x04. I therefore clear all the parsed fields at the start. This does alter what a reused object reports, since values from an earlier parse no longer linger. CSKRequestHandler parses on a newly created object, so it gets what it gets today. Fields read before a bad tag still remain after a false return.

Comments need care because several currently state the asymmetry as fact. The file header says locale and installID are set only by parsing, the note above the certificate cases says generation always writes TYPE_PKCS1, and the note on the caps limits them to parsing. All three become false, so each has to describe the new arrangement.

A test should pin the round trip. Build with the new choice set to true, generate, parse into an empty object, and compare locale, installation ID, IP, certificate, digest and the PKCS7 flag on both. Repeat with the old constructor and check that the certificate tag is 0x04. Then take each short field at its cap and one byte above, expecting success and CAMCryptoException respectively. Finally, parse a tag 0x05 request and then a tag 0x04 request on the same object, and check that the flag returns to false.

@@ -3,8 +3,9 @@
  * the installation identifier into one additional-info block and keeps the IP, certificate and
  * digest. genCSKRequest writes a version byte followed by tagged fields. Additional info, IP and
  * digest each carry a one-byte length, and the certificate carries a four-byte length.
- * parseCSKRequest walks those tags from offset 1 and fills the fields. Locale and installID are
- * set only by parsing, which splits the additional info on "|".
+ * The certificate tag also says whether the sender wants a PKCS7 response. parseCSKRequest walks
+ * those tags from offset 1 and fills the fields. Building and parsing both split the additional
+ * info on "|" into locale and installID, and both hold the short fields to the same size caps.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
@@ -21,6 +22,7 @@
 	private static final byte TYPE_ADDITINAL_INFO = 0x01;
 	private static final byte TYPE_IP = 0x02;
 	private static final byte TYPE_DIGEST = 0x03;
+	// both of these carry the certificate, TYPE_PKCS7 also asks for a PKCS7 response
 	private static final byte TYPE_PKCS1 = 0x04;
 	private static final byte TYPE_PKCS7 = 0x05;
 
@@ -35,7 +37,25 @@
 	private byte[] digest;
 	private byte[] cert;
 	
+	/**
+	 * Builds a request that does not ask for a PKCS7 response.
+	 */
 	public EncodedCSKRequest( byte[] locale, byte[] ip, byte[] cert, byte[] digest ) throws CAMCryptoException
+	{
+		this( locale, ip, cert, digest, false );
+	}
+	
+	/**
+	 * Builds a request and lets the sender choose the kind of response.
+	 *
+	 * @param locale      the locale, joined with the installation identifier
+	 * @param ip          the IP, at most MAX_IP_LENGTH bytes
+	 * @param cert        the certificate
+	 * @param digest      the digest, at most MAX_DIGEST_LENGTH bytes, or null for none
+	 * @param returnPKCS7 true to ask the receiver for a PKCS7 response
+	 */
+	public EncodedCSKRequest( byte[] locale, byte[] ip, byte[] cert, byte[] digest, boolean returnPKCS7 )
+		throws CAMCryptoException
 	{
 		IConfiguration config = Configuration.getInstance();
 	        String certsDir = config.getCertificateDirectory();
@@ -51,6 +71,9 @@
 		System.arraycopy( installID.getBytes(), 0, additionalInfo, pt, installID.length());
 		pt += locale.length;
 		addInfo = additionalInfo;
+		// Locale and installID are read back from the joined block, just as the receiver does.
+		splitAddInfo();
+		this.returnPKCS7	= returnPKCS7;
 		this.ip			= ip;
 		this.cert		= cert;
 		this.digest		= digest;
@@ -110,25 +133,16 @@
 		cskRequest[0] = VERSION;
 		int pt = 1;
 		// CSK: Add Locale
-		cskRequest[pt] = TYPE_ADDITINAL_INFO;
-		pt++;
-		// The length is stored in a single byte.
-		cskRequest[pt] = (byte)addInfo.length;
-		pt++;
-		System.arraycopy( addInfo, 0, cskRequest, pt, addInfo.length );
-		pt += addInfo.length;
+		pt = putShortField( cskRequest, pt, TYPE_ADDITINAL_INFO, addInfo,
+			MAX_ADDINFO_LENGTH, "additional info" );
 		
 
 		// CSK: Add IP
-		cskRequest[pt] = TYPE_IP;
-		pt++;
-		cskRequest[pt] = (byte)ip.length;
-		pt++;
-		System.arraycopy( ip, 0, cskRequest, pt, ip.length );
-		pt += ip.length;
+		pt = putShortField( cskRequest, pt, TYPE_IP, ip, MAX_IP_LENGTH, "IP address" );
 		
 		// CSK: Add Cert
-		cskRequest[pt] = TYPE_PKCS1;
+		// The tag alone tells the receiver which kind of response is wanted.
+		cskRequest[pt] = returnPKCS7 ? TYPE_PKCS7 : TYPE_PKCS1;
 		pt++;
 		
 		// The certificate length is written as the four bytes from CryptoWrapper.toByteArray,
@@ -143,12 +157,7 @@
 		
 		// CSK: Add Digest
 		if( digest != null ){
-			cskRequest[pt] = TYPE_DIGEST;
-			pt++;
-			cskRequest[pt] = (byte)digest.length;
-			pt++;
-			System.arraycopy( digest, 0, cskRequest, pt, digest.length );
-			pt += digest.length;
+			pt = putShortField( cskRequest, pt, TYPE_DIGEST, digest, MAX_DIGEST_LENGTH, "digest" );
 		}
 		
 		return cskRequest;
@@ -157,6 +166,16 @@
 	public boolean parseCSKRequest(byte[] cskRequest) throws CAMCryptoException
 	{
 		// TODO: need to compare version number, the version byte is skipped for now
+		
+		// Forget what the constructor or an earlier parse left behind, so that the getters only
+		// report what this request holds.
+		addInfo = null;
+		locale = null;
+		installID = null;
+		ip = null;
+		digest = null;
+		cert = null;
+		returnPKCS7 = false;
 		
 		int length = 0;
 		// Each case leaves pt at the start of the field's data and length as its size, so pt +=
@@ -186,22 +205,7 @@
 					addInfo = new byte[length];
 					System.arraycopy( cskRequest, pt, addInfo, 0, length );
 					
-					String addInfoString = new String(addInfo);
-					String[] addInfoToken = addInfoString.split("\\|");
-					// String.split drops trailing empty tokens, so "en|" gives only a locale.
-					// Three or more tokens, such as "a|b|c", clear both fields.
-					if(addInfoToken.length == 1)
-					{
-						locale = addInfoToken[0].getBytes();
-					}
-					else if(addInfoToken.length == 2) {
-						locale = addInfoToken[0].getBytes();
-						installID = addInfoToken[1].getBytes();
-					}
-					else {
-						locale = null;
-						installID = null;
-					}
+					splitAddInfo();
 					break;
 				case TYPE_IP:
 					if(!fits(cskRequest, pt, 1))
@@ -236,8 +240,8 @@
 					System.arraycopy( cskRequest, pt, digest, 0, length );
 					break;
 				case TYPE_PKCS1:
-				// Both certificate tags share one layout; only TYPE_PKCS7 sets returnPKCS7, while
-				// genCSKRequest always writes TYPE_PKCS1.
+				// Both certificate tags share one layout; only TYPE_PKCS7 sets returnPKCS7, and
+				// genCSKRequest writes whichever of the two matches that flag.
 				case TYPE_PKCS7:
 					if(!fits(cskRequest, pt, 4))
 						return false;
@@ -266,6 +270,10 @@
 		return true;
 	}
 	
+    /**
+     * Tells whether the request asks for a PKCS7 response. On a built request this is the choice
+     * given to the constructor, on a parsed one it comes from the certificate tag.
+     */
     public boolean isReturnPKCS7(){
         return returnPKCS7;
     }
@@ -280,9 +288,57 @@
             && length <= data.length - offset;
     }
     
+    /**
+     * Fills locale and installID from addInfo. Building and parsing share this, so the getters
+     * give the same answers on the sending and on the receiving side.
+     */
+    private void splitAddInfo()
+    {
+        String addInfoString = new String(addInfo);
+        String[] addInfoToken = addInfoString.split("\\|");
+        // String.split drops trailing empty tokens, so "en|" gives only a locale.
+        // Three or more tokens, such as "a|b|c", clear both fields.
+        if(addInfoToken.length == 1)
+        {
+            locale = addInfoToken[0].getBytes();
+        }
+        else if(addInfoToken.length == 2)
+        {
+            locale = addInfoToken[0].getBytes();
+            installID = addInfoToken[1].getBytes();
+        }
+        else
+        {
+            locale = null;
+            installID = null;
+        }
+    }
+
+    /**
+     * Writes a tag, a one-byte length and the value at offset, and returns the offset behind them.
+     * A value above maxLength is refused here, because the parsing side would not accept it.
+     */
+    private static int putShortField(byte[] data, int offset, byte type, byte[] value,
+        int maxLength, String name) throws CAMCryptoException
+    {
+        if(value.length > maxLength)
+        {
+            String problem = "Not able to generate CSK request: " + name + " has " + value.length
+                + " bytes, the maximum is " + maxLength;
+            cskTraceLogger.trace(problem);
+            throw new CAMCryptoException(problem);
+        }
+        data[offset] = type;
+        // The length is stored in a single byte.
+        data[offset + 1] = (byte)value.length;
+        System.arraycopy( value, 0, data, offset + 2, value.length );
+        return offset + 2 + value.length;
+    }
+
     private boolean returnPKCS7 = false;
     /**
-     * These caps apply only while parsing.
+     * Caps on the short fields, in bytes. Above them parseCSKRequest returns false and
+     * genCSKRequest throws a CAMCryptoException.
      */
     static final int MAX_ADDINFO_LENGTH = 56;
     static final int MAX_IP_LENGTH = 64;
